The streaming example reads its stream figures as soon as the connection reports a final result, so after a successful connect it prints upload rate and fps for a stream that has barely begun, then stops it. That makes the example poor for checking how a stream behaves against a server. Let the person running it pass a `seconds` system property that keeps a connected stream up for that long, with the upload rate and fps printed every second. Without the property the run should behave as it does today, and an unusable value should be refused with a clear message.

The example pumps the main looper until the listener reports a final success or failure, and goes straight on to print `isStreaming`, the bitrate, `uploadKbps` and `fps`. On the success path that means the upload rate and frame rate are sampled at the first moment the stream exists. Those two are probably measured over time, so a reading taken there most likely says little or nothing. Zoom, history and `stop` follow, and the person running it never sees the stream carry on.

What is missing is a period between the final report and the figures. It has to be optional, because the short run is useful as it is and someone may rely on it finishing promptly. The example already takes its target from the `url` system property, so a second property, `seconds`, fits the way it is run and can be given on the same command line. With no property the value is 0, the range `1..0` is empty, and the printed steps are the ones printed now.

I want the hold to apply only to a stream that came up. `finished` cannot tell me that, since both `onConnectionSuccess` and `onConnectionFailed` set it to true. So I add a second flag, `connected`, which success sets to true and failure sets to false. Turning `finished` into a three-way result would also work, but it would disturb the wait that depends on it, and a separate flag keeps that condition as it stands.

The same flag ends the hold early. If the connection is lost for good while the stream is being held, `onConnectionFailed` clears `connected`, the inner loop stops at its next check and the outer one breaks before printing a reading for a second that was never completed. I leave `onReconnecting` and `onDisconnect` as plain prints. A retry is not a final outcome, and I would have to check whether a disconnect can be reported on the way to one. Ignoring it costs little, because the hold is bounded by the requested time anyway.

Time needs some care. While waiting to connect, the looper clock jumps 100 ms a round so that retries come due quickly. During the hold I want real seconds, because the sending side runs on real threads and a server sees real time. I therefore measure each second with `System.nanoTime()` and move the looper by 10 ms for each 10 ms sleep, which keeps its clock roughly in step. If the rate or fps is computed from the Android clock, which I have not checked, a fast clock would skew it. The price is that a retry during the hold comes due at about real speed, which seems right when someone has asked for a given number of seconds.

A bare `Thread.sleep` for the whole period would be shorter, but listener reports only reach the example when the looper is pumped. A failure in the middle would then go unprinted until later, and the hold could not react to it. Pumping in small steps keeps the callbacks appearing as they happen, between the per-second readings.

Take `-Dseconds=3` with a server that accepts the stream. Under the present lines the property is ignored and the figures come right after `onConnectionSuccess`. Under the new ones the example prints `Holding the stream for 3 s`, then readings labelled `after 1 s`, `after 2 s` and `after 3 s`, and then the usual figures. With the same value and a server that refuses for good, `connected` is false, nothing is held and the figures follow the failure as they do now.

Bad values should not quietly become 0, since the run would then look as if the option did nothing. `-Dseconds=abc` and `-Dseconds=-1` both fail with an `IllegalArgumentException` whose message quotes the value, and this happens before the manager is built, so no stream is started first. An explicit 0 is accepted and means the same as leaving the property out.

The comments need to follow. The opening description says the figures are read directly after the final report, and the comment above the figures calls the connection state settled; after a hold it may be in the middle of a retry, so both get corrected, and the usage text gains the option. This is an example run by hand, so I would check it by hand: no property, a hold against a live server, a server stopped midway, and a malformed value.

@@ -1,8 +1,10 @@
 /*
  * Drives StreamingManager under Robolectric the way a caller would, printing each step and each
  * listener callback. It starts an RTMP stream to the URL in the url system property. It then pumps
- * the main looper until the listener reports a final success or failure. Only after that does it
- * read the stream figures, set zoom, record the URL in history and stop the stream.
+ * the main looper until the listener reports a final success or failure. A stream that came up is
+ * then held for the number of seconds in the seconds system property, if any, with its upload
+ * rate and fps printed every second. Only after that does it read the stream figures, set zoom,
+ * record the URL in history and stop the stream.
  */
 package com.example.multicameraapi.stream
 
@@ -18,6 +20,9 @@
 /**
  * Does a caller's part under Robolectric and prints each step. Not part of `mvn test`; run it
  * with `mvn -q test -Dtest=StreamingExample -Durl=rtmp://127.0.0.1:1935/live/demo`.
+ *
+ * Add `-Dseconds=10` to keep a connected stream up for ten seconds and print its upload rate and
+ * fps after each of them. Without it the stream is stopped soon after it connects.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamingExample {
@@ -27,6 +32,13 @@
         // Falls back to a local default when no -Durl property is given, so the example also runs
         // without arguments.
         val url = System.getProperty("url") ?: "rtmp://127.0.0.1:1935/live/demo"
+        // How long to hold a connected stream. 0, the default, goes straight on to the figures. A
+        // bad value fails here, before anything is started.
+        val holdSeconds = System.getProperty("seconds")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+                "seconds must be a whole number of 0 or more, but was \"$value\""
+            }
+        } ?: 0
         val context = RuntimeEnvironment.getApplication()
         println("Building OpenGlView and StreamingManager")
         val manager = StreamingManager(context, OpenGlView(context))
@@ -34,17 +46,22 @@
         // Set only by onConnectionSuccess or onConnectionFailed, so onReconnecting reports keep
         // the wait loop below going through every retry.
         var finished = false
+        // Tells the two final reports apart: only a stream that came up is held, and a final
+        // failure during the hold ends it early.
+        var connected = false
         val listener = object : StreamStatusListener {
             override fun onAuthError() = println("  onAuthError")
             override fun onAuthSuccess() = println("  onAuthSuccess")
             override fun onConnectionStarted(url: String) = println("  onConnectionStarted $url")
             override fun onConnectionSuccess() {
                 println("  onConnectionSuccess")
+                connected = true
                 finished = true
             }
 
             override fun onConnectionFailed(reason: String) {
                 println("  onConnectionFailed $reason")
+                connected = false
                 finished = true
             }
 
@@ -69,7 +86,23 @@
             looper.idleFor(Duration.ofMillis(100))
         }
 
-        // Read only after a final report, so these figures reflect the settled connection state.
+        if (connected && holdSeconds > 0) {
+            println("Holding the stream for $holdSeconds s")
+        }
+        // The hold is in real seconds, as the server sees them, so the looper's clock moves at
+        // about real speed here. Pumping it keeps the listener's reports coming.
+        for (second in 1..holdSeconds) {
+            val start = System.nanoTime()
+            while (connected && System.nanoTime() - start < 1_000_000_000L) {
+                Thread.sleep(10)
+                looper.idleFor(Duration.ofMillis(10))
+            }
+            if (!connected) break
+            println("  after $second s: uploadKbps=${manager.getUploadKbps()} fps=${manager.getFps()}")
+        }
+
+        // Read only after a final report and any hold. Without a hold these figures reflect the
+        // settled connection state; after one, a lost connection may still be retrying.
         println("isStreaming=${manager.isStreaming()} bitrateKbps=${manager.getBitrateKbps()}")
         println("uploadKbps=${manager.getUploadKbps()} fps=${manager.getFps()}")
         println("setZoom 0.5")
